A Verbindung built through its Builder keeps the caller's list of legs by reference. If that list is later cleared or refilled, for example to build the next connection with the same builder, earlier connections change too. Each built connection should keep the legs it was built with.

The private constructor that takes a Builder copies eight values, but for the legs it only assigns the reference returned by Builder.getTeilstrecken. The comment above it admits that later changes to the caller's list show through getTeilstrecken. The builder style invites reuse: fill a list, build, clear the list, fill it again, build again. Today that reuse breaks the first result. Builder.getTeilstrecken also returns a raw java.util.List, so the typed field is filled by an unchecked assignment. The comment there notes this, and it hides the list's element type at the one place where the legs cross from builder to object.

A concrete case is a list holding legs a and b, passed to the builder, then build v1, then clear the list, add leg c and build v2. Now v1.getTeilstrecken() and v2.getTeilstrecken() are the same list and both give just c. With a copy in the constructor, v1 keeps a and b and v2 has c. A builder with no legs set still hands back null, and the constructor leaves the field null as it does today, so the no-legs case behaves as before.

I copy once in the constructor, at the point where the builder's state becomes the object's state. Copying in the Builder.teilstrecken setter would still let a caller change the list between setting it and building. Copying in getTeilstrecken would change every read and what XML-mapped instances return. An unmodifiable wrapper would not stop changes made through the original list. I also type the static getter as List<Teilstrecke>, so the copy needs no unchecked conversion. Any code that holds the result in a raw List still compiles.

The constructor comment has to be corrected, and the comment on the static getter about the raw return no longer holds. A test should build two connections from one reused builder and list, changing the list in between, and check that each keeps its own legs. It should also check that a builder without legs still yields an empty getTeilstrecken.

@@ -75,13 +75,16 @@
     }
 
     /**
-     * Copies the eight builder values. The list is shared by reference, so later changes to the
-     * caller's list show through getTeilstrecken.
+     * Copies the eight builder values. The list of legs is copied, so later changes to the
+     * caller's list or a reused builder do not show through getTeilstrecken. A missing list
+     * stays null.
      */
     private Verbindung(final Builder builder) {
         this.titel = Builder.getTitel(builder);
         this.detail = Builder.getDetail(builder);
-        this.teilstrecken = Builder.getTeilstrecken(builder);
+        final List<Teilstrecke> builderTeilstrecken = Builder.getTeilstrecken(builder);
+        this.teilstrecken = builderTeilstrecken == null ? null
+                : new ArrayList<Teilstrecke>(builderTeilstrecken);
         this.produktParameter = Builder.getProduktParameter(builder);
         this.datumZeitFruehereFahrt = Builder.getDatumZeitFruehereFahrt(builder);
         this.datumZeitSpaetereFahrt = Builder.getDatumZeitSpaetereFahrt(builder);
@@ -176,9 +179,9 @@
         }
 
         /**
-         * Returns a raw List, which the constructor assigns to the typed field without a check.
+         * Returns the list of legs as set on the builder; the constructor copies it.
          */
-        public static java.util.List getTeilstrecken(final Builder instance) {
+        public static List<Teilstrecke> getTeilstrecken(final Builder instance) {
             return instance.teilstrecken;
         }
 
